On screens that are wider than they are tall, such as a phone in landscape, the add-vehicle screen still stacks everything in one column that doesn't scroll. The logo, texts and model picker use up the little height there is, which can leave the agreement button no room. Please put the button beside that content on wide screens, and keep the tall layout as it is.

The body of `InnerScaffold` is a single `Column` with `fillMaxSize` and `Arrangement.SpaceBetween`, and `isScrollable` is false. Its first child is an inner `Column` holding the logo, the link text, the picker and the fallback prompt, and its second child is `AgreementAndContinueButton`. A `Column` measures unweighted children in order and offers each one only the height that is left. If the first group uses the whole height, the button gets none, and the user can't scroll to it. That is much more likely on a short, wide screen than on a tall one.

I want a second arrangement for wide screens: a `Row` that fills the body, with the selection group in one half and the button in the other, aligned to the bottom. The group then takes no height away from the button. Turning on `isScrollable` looks simpler, but it would also change the tall layout, and a picker that scrolls vertically itself could conflict with a scrolling parent. How the picker is built inside still has to be checked, so I leave that flag alone. The group itself can still be cut off if it is taller than the body, since this layout adds no scrolling.

To decide which layout applies, I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`. Measuring the body with constraints is the obvious alternative, but an open keyboard can shrink the body and flip the layout while the user is working in the picker. The configuration values don't shrink for the keyboard. The comparison is strict, so a square screen keeps the column. At 360 by 740 dp, both the present and the new code give the stacked column with the button at the bottom. At 740 by 360 dp, the present code stacks the same way, with the button limited to whatever height the group leaves. The new code gives each side half the row's width and the button the full body height to fit into.

Both layouts need the same four widgets in the same order, so I move the group into a private composable that takes a `Modifier`. The row passes it a weight, and the column passes nothing. The logo's centring needs a `ColumnScope`, so it stays inside the group's own `Column`. The button receives `uiState.selectedModel != null` in both layouts, and the signature of `AddElectricVehicleScreen` doesn't change. The opening file comment places the button only below the group, so it has to mention the wide case too.

If a resize crosses the threshold without recreating the activity, the group is composed afresh in the other branch. `filterText` is created outside the scaffold content and survives that, but any state the picker remembers internally is probably reset. I accept that for a change of orientation. A UI test should render both example sizes with a matching configuration. It should check that the button is fully displayed beside the group on the wide screen and below it on the tall one, and that choosing a model still calls `onSelectMake` in both.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-vehicle screen inside an InnerScaffold with a fixed, non-scrolling body: a top
  * group with the logo, the link text, the model picker and a fallback prompt, and the agreement
- * button below them. Selection flows in through uiState and out through onSelectMake, and the
+ * button below them, or beside them when the screen is wider than it is tall. Selection flows in
+ * through uiState and out through onSelectMake, and the
  * picker receives uiState and the callback. The button is told only whether uiState already holds
  * a model.
  */
@@ -9,12 +10,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.elrinex.shared.config.models.EVModel
@@ -44,6 +48,18 @@
         floatingActionButton = { },
         isScrollable = false,
     ) {
+        val configuration = LocalConfiguration.current
+        if (configuration.screenWidthDp > configuration.screenHeightDp) {
+            // Side by side, so the selection group takes no height away from the agreement button.
+            Row(modifier = Modifier.fillMaxSize()) {
+                VehicleSelectionGroup(filterText, uiState, onSelectMake, Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f).align(Alignment.Bottom)) {
+                    AgreementAndContinueButton(uiState.selectedModel != null)
+                }
+            }
+            return@InnerScaffold
+        }
+
         // SpaceBetween inside fillMaxSize places the top group at the top and the agreement button
         // at the bottom, with the leftover height between them.
         Column(
@@ -53,21 +69,33 @@
                 .fillMaxSize(),
 
             ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                SmartCarLogo(Modifier.align(Alignment.CenterHorizontally))
-                LinkYourElectricVehicle()
-                SelectYourElectricVehicle(filterText, uiState, onSelectMake)
-                DontSeeYourElectricVehicle()
-            }
+            VehicleSelectionGroup(filterText, uiState, onSelectMake)
 
             // False while selectedModel is null, for example in the default state the preview
             // uses.
             AgreementAndContinueButton(uiState.selectedModel != null)
 
         }
+    }
+}
+
+// The logo, texts and model picker, shared by the stacked and the side-by-side layout.
+@Composable
+private fun VehicleSelectionGroup(
+    filterText: MutableState<List<EVModel>>,
+    uiState: AddElectricVehicleUiState,
+    onSelectMake: (EVModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier,
+    ) {
+        SmartCarLogo(Modifier.align(Alignment.CenterHorizontally))
+        LinkYourElectricVehicle()
+        SelectYourElectricVehicle(filterText, uiState, onSelectMake)
+        DontSeeYourElectricVehicle()
     }
 }
 
